The only way to cap how much this stream hands out is to call mark, and the cap lives only until the next mark or reset. Any caller that wants to expose, say, the first N bytes of a larger source has no reliable way to do it. A new mark replaces the cap and reset lifts it entirely.

I want an optional overall cap, set when the stream is wrapped, that ends the stream after that many bytes from the start. It has to keep working with mark and reset, and callers need a way to ask how many bytes are left.

Today the class keeps a single counter, `limit`, with `Integer.MIN_VALUE` meaning "no limit". The counter is given a cap in exactly one place: `mark(int readlimit)` copies the mark's read-ahead allowance into it. `reset()` puts it back to `Integer.MIN_VALUE`. In between, `clampToLimit` trims each read or skip request to what is left and returns -1 at zero, and `consume` subtracts what the wrapped stream actually delivered. The cap is therefore tied entirely to the mark lifecycle.

That is exactly what makes it useless as a general length limit. Suppose a caller wraps a 10-byte source and wants only the first 4 bytes to be readable. It has to call `mark(4)`. Then `read(b, 0, 10)` clamps to 4, `limit` drops to 0, and the next read returns -1. So far this works. But any later `mark` overwrites `limit` with a new allowance, and `reset()` sets it to `Integer.MIN_VALUE`, after which all 10 bytes are reachable. There is also no way to ask how many bytes remain, because `limit` is private and has no accessor.

I add a second, independent counter, `totalRemaining`, with its own sentinel `NO_TOTAL` (-1). A new constructor taking `long maxBytes` fills it in, and the existing one-argument constructor leaves it at `NO_TOTAL`.

I considered folding the overall cap into `limit` itself, so that mark would take the minimum of the allowance and what is left. I rejected that for two reasons. It would change what existing callers get: after `mark(10)`, reading 3 and then `mark(50)`, today `limit` becomes 50, while a min-based rule would give 7. And `reset()` would still wipe the cap out. Keeping two counters leaves the mark behaviour exactly as it is and puts the new behaviour in the new field.

The subtle part is how reset interacts with the overall cap. After `reset()` the wrapped stream rewinds to the mark position, so the bytes read since `mark` will be delivered again. The cap counts positions from the start, so on reset it must go back to the value it had when `mark` was called. Simply leaving it alone would be wrong, because then re-reading the rewound bytes would count them twice.

So `mark` saves `totalRemaining` into `totalRemainingAtMark`, and `reset` restores it right after `super.reset()` succeeds. If the wrapped stream rejects the reset, `super.reset()` throws before either counter is touched, which matches how `limit` is handled today. I initialise `totalRemainingAtMark` to `maxBytes` in the new constructor. A stream such as a byte array stream, which treats reset without a prior mark as a rewind to its starting position, then gets the full allowance back, which is right if it was fresh when wrapped. Without an overall cap both fields stay at `NO_TOTAL`, and reset still sets `limit` to `Integer.MIN_VALUE` as before.

`clampToLimit` has to honour both counters, so I restructure it. It returns -1 when either counter is zero. Otherwise it starts from the requested count and lowers it to `limit` if that is active and smaller, then to `totalRemaining` if that is active and smaller.

For the mark limit alone this gives exactly the old results. With `limit` at 5, a request for 8 gives 5 and a request for 3 gives 3. With `limit` at `Integer.MIN_VALUE` the request passes through. A negative skip count still passes through unchanged, because a negative number is never greater than either counter.

`consume` now returns early on -1 and then decrements whichever counters are active. The comment about -1 is widened to "either limit", since the guard now protects both.

`available()` takes the minimum with `totalRemaining` when the cap is set. The cast back to int is safe because the minimum is never larger than the int it was compared with. I also add `getRemaining()`. It returns the smaller of the active counters, or -1 when neither is active, so callers can see how much they may still read. The header comment gains a sentence about the overall cap and how reset rewinds it.

Some things stay as they are. `read()` still calls `consume(1)` even when the wrapped stream returns -1. The clamp guarantees that both counters are at least 1 beforehand, so neither can go negative, and at real end of stream the extra decrement is harmless. I leave that alone rather than widen the change. The new constructor rejects a negative `maxBytes` with `IllegalArgumentException`, because a negative cap would collide with the `NO_TOTAL` sentinel. A cap of 0 is allowed and makes the stream empty from the start.

Here are worked examples with a 10-byte source. With `new LimitedInputStream(in, 4)`, `read(b, 0, 10)` asks the wrapped stream for 4 bytes and `totalRemaining` becomes 0. The next `read()` returns -1, and `getRemaining()` reports 0. Today the only comparable route is `mark(4)`, and it is lost on the first reset.

With the new cap of 4, calling `mark(3)` sets `limit` to 3 and `totalRemainingAtMark` to 4. Reading 3 bytes leaves `limit` at 0 and `totalRemaining` at 1, and `getRemaining()` gives 0. After `reset()`, `limit` is `Integer.MIN_VALUE` and `totalRemaining` is 4 again, so `read(b, 0, 10)` returns 4, not 10.

A test should pin down these cases:
- the plain one-argument constructor behaves exactly as before, including a second mark overriding the first and reset lifting the mark limit;
- a capped stream stops at the cap for `read()`, `read(byte[], int, int)` and `skip`;
- reset restores the cap to its value at mark, not to the full cap and not to unlimited;
- `available()` and `getRemaining()` report the smaller of the two limits;
- a negative `maxBytes` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Limits how many bytes can be read or skipped after mark, and reports end of stream once they are
- * used up. Integer.MIN_VALUE in limit means no limit, and reset restores that value. clampToLimit
- * cuts each request down to what remains and returns -1 at zero. consume then subtracts the count
- * the wrapped stream actually handled.
+ * used up. Integer.MIN_VALUE in limit means no limit, and reset restores that value. An optional
+ * overall cap, given at construction, also ends the stream after that many bytes from the start;
+ * reset rewinds it to its value at mark. clampToLimit cuts each request down to what remains under
+ * both and returns -1 at zero. consume then subtracts the count the wrapped stream actually handled.
  */
 package app.fortune;
 
@@ -19,6 +20,24 @@
   private int limit = Integer.MIN_VALUE;
 
   /**
+   * Marker value of {@link #totalRemaining} meaning the stream has no overall cap.
+   */
+  private static final long NO_TOTAL = -1;
+
+  /**
+   * Number of bytes that may still be read or skipped before the overall cap set at construction is
+   * reached, or {@link #NO_TOTAL}. Unlike {@link #limit}, mark does not replace it and reset does
+   * not clear it.
+   */
+  private long totalRemaining = NO_TOTAL;
+
+  /**
+   * Value of {@link #totalRemaining} when mark was last called, restored by reset because the bytes
+   * read since then will be delivered again.
+   */
+  private long totalRemainingAtMark = NO_TOTAL;
+
+  /**
    * Create a new filtered stream.
    */
   public LimitedInputStream(InputStream in) {
@@ -26,36 +45,66 @@
   }
 
   /**
+   * Create a new filtered stream that reports end of stream after {@code maxBytes} bytes have been
+   * read or skipped, whatever the wrapped stream still holds.
+   *
+   * @throws IllegalArgumentException if {@code maxBytes} is negative
+   */
+  public LimitedInputStream(InputStream in, long maxBytes) {
+    super(in);
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+    }
+    totalRemaining = maxBytes;
+    totalRemainingAtMark = maxBytes;
+  }
+
+  /**
    * Example: with limit 5, a request for 8 becomes 5 and a request for 3 stays 3. With limit 0 the
    * result is -1, which callers treat as end of stream.
    */
   private long clampToLimit(long byteCount) {
-    if (limit == 0) {
+    if (limit == 0 || totalRemaining == 0) {
       return -1;
     }
 
-    if (limit == Integer.MIN_VALUE || byteCount <= limit) {
-      return byteCount;
+    long clamped = byteCount;
+    if (limit != Integer.MIN_VALUE && clamped > limit) {
+      clamped = limit;
     }
-
-    return limit;
+    if (totalRemaining != NO_TOTAL && clamped > totalRemaining) {
+      clamped = totalRemaining;
+    }
+    return clamped;
   }
 
   private void consume(long byteCount) {
-    // A -1 count is skipped so that end of stream cannot raise the limit by one.
-    if ((limit != Integer.MIN_VALUE) && byteCount != -1) {
+    // A -1 count is skipped so that end of stream cannot raise either limit by one.
+    if (byteCount == -1) {
+      return;
+    }
+    if (limit != Integer.MIN_VALUE) {
       limit -= (int) byteCount;
+    }
+    if (totalRemaining != NO_TOTAL) {
+      totalRemaining -= byteCount;
     }
   }
 
   @Override
   public int available() throws IOException {
-    return limit != Integer.MIN_VALUE ? Math.min(limit, super.available()) : super.available();
+    int available =
+        limit != Integer.MIN_VALUE ? Math.min(limit, super.available()) : super.available();
+    if (totalRemaining != NO_TOTAL) {
+      available = (int) Math.min(totalRemaining, available);
+    }
+    return available;
   }
 
   @Override
   public void mark(int readlimit) {
     super.mark(readlimit);
+    totalRemainingAtMark = totalRemaining;
     // Uses the mark's read-ahead allowance as the cap, so reads stop before reset would become
     // invalid.
     limit = readlimit;
@@ -87,6 +136,7 @@
   public void reset() throws IOException {
     super.reset();
     limit = Integer.MIN_VALUE;
+    totalRemaining = totalRemainingAtMark;
   }
 
   @Override
@@ -98,4 +148,16 @@
     }
     return byteCount;
   }
+
+  /**
+   * Returns how many more bytes may be read or skipped before end of stream is reported because of
+   * the mark limit or the overall cap, or {@code -1} when neither applies.
+   */
+  public long getRemaining() {
+    long remaining = totalRemaining;
+    if (limit != Integer.MIN_VALUE && (remaining == NO_TOTAL || limit < remaining)) {
+      remaining = limit;
+    }
+    return remaining;
+  }
 }
